The tests check that a QR code carrying a fixed amount fills in and locks the Pay screen's amount, but they stop there. Nobody knows from them whether that amount can actually be sent. Please cover such a payment to the end: the confirmation, both users' balances and the transaction record should all show the amount the code asks for, without the payer typing it.

The fixed-amount test ends once etFromAmount reads 12.50 and is disabled. That proves the message in the code is read, but not that the locked figure is what gets sent. A screen that shows 12.50 and then submits nothing, or another figure, still satisfies those two assertions. The missing half is the slide, the password and the money that moves, so I want a case that goes that far.

The pay helper already walks through those steps, but it always calls setText on etFromAmount with the amount it is given. Disabling an EditText stops a user from typing, not a program, so passing "12.50" for a fixed code overwrites whatever the code put there. If the app wrongly filled in 12.05, the helper would replace it with 12.50 and the test would pay the right sum for the wrong reason. Passing null is no way out today either: setText(null) leaves the field empty, and the slide then has no amount to submit.

I therefore let null mean that the code fixes the amount. In that case the helper leaves the text alone and asserts that the field is disabled; any other value is typed as before. With "25" the field gets "25" under both the present and the new lines. With null the present lines blank it, while the new ones keep the 12.50 from the code. I prefer this to repeating the scan, slide and password steps in the new test, because the helper also waits for R.id.ld to go away before sliding, and a copy could easily lose that wait. The isEnabled check makes a mistaken null fail at the field, provided an ordinary code leaves it editable, which it probably does since the helper types there.

The existing fixed-amount test stays as it is, since it pins the exact text on the screen before anything is submitted. The new one is a separate case with its own two users and phone numbers. The payer is funded with 100 and the code asks for 12.5, so the payer should end at 87.5 and the payee, who is never funded, at 12.5. That last figure assumes a fresh user starts at zero, which is probably so but is worth confirming when the test first runs. I compare both balances with a delta of 0.001, because they are floating-point values.

The confirmation should read "You have successfully sent SGD 12.50 to" followed by the payee's name, assuming the app words it as it does for a typed amount; that also has to be checked by running it. I look for 12.50 in the payer's transaction list too, so the server's record is pinned as well as the screen. The helper's doc comment has to explain the null case, otherwise its meaning is left to guesswork.

@@ -99,13 +99,21 @@
         assertEquals(32.55, balance(ann), 0.001);
     }
 
-    /** Pays the owner of the scanned code through the home menu's Pay, up to the password. */
+    /**
+     * Pays the owner of the scanned code through the home menu's Pay, up to the password. A null
+     * amount is for a code that fixes the amount itself: nothing is typed then.
+     */
     private void pay(String code, String owner, String amount, String password) {
         openMenu(activity.getString(R.string.pay));
         // The code is set after Pay is opened and before the scanned owner is awaited.
         BarcodeCapture.setCode(code);
         runUntil(() -> findText(owner) != null && find(R.id.ld) == null, 30); // the payment modes' loading is over, as for a user
-        ((EditText) find(R.id.etFromAmount)).setText(amount);
+        EditText field = (EditText) find(R.id.etFromAmount);
+        if (amount == null) {
+            assertFalse(field.isEnabled()); // a user cannot type here, and setText would hide what the code filled in
+        } else {
+            field.setText(amount);
+        }
         // The slide submits the amount, and the password step that follows authorizes it.
         slide();
         enterPassword(password);
@@ -156,6 +164,23 @@
     }
 
     @Test
+    public void paysTheAmountFixedInTheCodesMessage() throws Exception {
+        NewUserLogin payee = logIn("Shop Owner", "65", "81210012", "secret34");
+        String code = call(payee, "generate/qr/code", "message=" + java.net.URLEncoder.encode("{\"amount\":12.5}", "UTF-8"))
+                .getAsJsonObject("result").get("code").getAsString();
+        NewUserLogin payer = logIn("Shop Guest", "65", "81210013", "secret12");
+        fund(payer, 100);
+        launch();
+        // No amount is given, so the one sent can only come from the code.
+        pay(code, "Shop Owner", null, "secret12");
+        runUntil(() -> findText("You have successfully sent SGD 12.50 to Shop Owner") != null, 30);
+        // The 12.5 leaves the payer's 100 and reaches the payee, who was never funded.
+        assertEquals(87.5, balance(payer), 0.001);
+        assertEquals(12.5, balance(payee), 0.001);
+        assertTrue(call(payer, "transaction/list", "").toString().contains("12.50"));
+    }
+
+    @Test
     public void aCodeWhoseSignatureDoesNotMatchIsNotPaid() throws Exception {
         NewUserLogin bob = logIn("Bob Lee", "65", "81210005", "secret34");
         // The code is split on dots, and the lines below read its parts 0, 1, 3 and 4.
